The interface proxies send every call into JavaScript, including the hashCode, equals and toString calls inherited from Object. A proxy used as a listener therefore runs its JavaScript function when it is stored in or removed from a collection, is never equal to itself, hashes to 0 and prints as null. Those three methods should behave like ordinary object identity and never reach JavaScript.

Both getInterfaceProxy variants install an InvocationHandler that handles every Method the same way. The single-function handler calls invokeFunction with the handle and the argument array, whatever the method's name. The map handler looks the name up in functionMap and calls the function it finds there. Both then return getDefaultReturnValue(method). A dynamic proxy also routes hashCode, equals and toString through its handler, and the Method it passes for them has java.lang.Object as its declaring class. So those calls fall into the same path as real interface methods.

With the current code, the consequences are concrete. Take a proxy made from a single JsFunctionWrapper for a listener interface. Calling hashCode runs the JavaScript function with a null argument array and returns 0, because getDefaultReturnValue reads slot 0 of a fresh int array. Every proxy therefore collides. Calling proxy.equals(proxy) runs the function again with the proxy as its argument and returns false. As a result, ArrayList.remove(proxy) finds nothing and triggers a JavaScript call per element it compares. toString returns null, so string concatenation prints "null". The map variant avoids the JavaScript call only because the map probably lacks those keys. It still returns false, 0 and null. Listener registries are the obvious use of these proxies, so this is a real gap in the class's own job.

The fix is to intercept the call at the top of each handler when method.getDeclaringClass() is Object.class and answer it from the proxy's identity. equals compares with ==, hashCode uses System.identityHashCode and toString gives the interface name plus "@" and the hex identity hash. Only those three Object methods are dispatched to a handler, so checking the method name inside a small shared helper is enough. I considered adding these methods to the function map or mapping them to defaults inside getDefaultReturnValue. The first would still let a JavaScript key named toString intercept identity. The second cannot express identity, because it only knows the Method and not the proxy. A helper that receives the proxy object fits both handlers.

Edge cases are few. The equals arguments always hold exactly one element, and I still guard against a null or short array rather than index blindly. A proxy has exactly one interface here, so getInterfaces()[0] is safe. A map that deliberately maps "toString" to a function no longer has it called. That is intended, because identity must not depend on script code. The comment in the single-function handler claims every method calls the function, and the header comment says each proxy call reaches invokeFunction. Both become false and need rewording.

A test, probably built with the stubbed constructor the native test side uses, should pin down five things. hashCode, equals and toString never reach invokeFunction. proxy.equals(proxy) is true and proxy.equals(other proxy) is false. Two proxies usually hash differently. ArrayList.remove(proxy) removes the proxy. Interface methods must still call the function and return the same defaults as before, such as false for boolean and 0 for int.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native handle to a JavaScript function and turns one function, or a name-to-function
- * map, into a dynamic proxy implementing a Java interface. Each proxy call passes its argument
- * array with the handle to invokeFunction, which returns nothing. The proxy then returns a default
- * value fitting the method's return type. Proxies hold the wrapper itself, which keeps it
+ * map, into a dynamic proxy implementing a Java interface. Each call to an interface method passes
+ * its argument array with the handle to invokeFunction, which returns nothing. The proxy then
+ * returns a default value fitting the method's return type, while hashCode, equals and toString
+ * are answered from the proxy's own identity without calling any function. Proxies hold the
+ * wrapper itself, which keeps it
  * reachable, and the native handle is released from the finalizer once the wrapper is collected.
  */
 package com.calvivia.nativeqml.dynamic;
@@ -42,6 +44,8 @@
                 new Class[]{interfaceClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                if (method.getDeclaringClass() == Object.class)
+                    return invokeObjectMethod(o, method, objects);
                 String methodName = method.getName();
                 // A method whose name has no entry, or a null entry, calls nothing and only
                 // returns the default.
@@ -61,11 +65,28 @@
                 new Class[]{interfaceClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                if (method.getDeclaringClass() == Object.class)
+                    return invokeObjectMethod(o, method, objects);
                 // Every interface method, whatever its name, calls this same function.
                 invokeFunction(function.m_nativePtr, objects);
                 return getDefaultReturnValue(method);
             }
         });
+    }
+
+    /**
+     * Answers the hashCode, equals and toString calls that a proxy receives from java.lang.Object
+     * by the proxy's own identity, so that collections and logging never call into JavaScript.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals"))
+            return args != null && args.length == 1 && proxy == args[0];
+        else if (name.equals("hashCode"))
+            return System.identityHashCode(proxy);
+        else
+            return proxy.getClass().getInterfaces()[0].getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /**
